The late-fee calculation in the vehicle tax calculator has its daily rate of 0.05% written straight into the formula. A deployment or region that applies a different daily rate has no way to use it without changing the class. Even a test that wants to check behaviour at another rate cannot do so.

Please make it possible to choose the daily late-fee rate when the calculator is created, and to read back the rate in use. Creating the calculator with no arguments must still apply 0.05% and give exactly today's results. Nonsensical rates should be refused up front.

Today getOverdueTax returns maxMonthTax * intervalDays * 0.0005, and the comment above it explains the 0.05% per-day rule with an example. Most other numbers in the class are either looked up by code or passed in by the caller, though getTaxCode also writes its displacement thresholds as literals. The daily rate is the one policy rate buried as a literal. The class has a single no-argument constructor that does nothing, so there is no seam where a different rate could be introduced.

I can think of three ways to open this up. The first is an extra parameter on getOverdueTax, but that method's signature belongs to TaxCalculator. TaxQueryDeal holds the calculator through that interface type, so changing the signature would ripple outside this class. The second is a setter. That would turn a stateless calculator into something mutable, and if one instance is ever shared, a rate change could leak between callers. The third is a constructor argument stored in a final field, which keeps each instance fixed for its lifetime. The existing no-argument constructor can delegate to it with the default. I am taking the third.

The default goes into a public constant set to 0.0005, and the no-argument constructor calls the new one with it. TaxQueryDeal and the existing test both create the calculator with the no-argument constructor, so they keep working untouched. The formula keeps its exact shape, maxMonthTax*intervalDays times the rate, with the literal replaced by the field. Because the multiplication order and the factor's value are unchanged, default results stay identical down to the last bit.

For example, 1000.0 over 10 days gives 1000 * 10 * 0.0005 = 5.0 today and still 5.0 from a default instance. A calculator built with a rate of 0.001 gives 1000 * 10 * 0.001 = 10.0 for the same inputs. A rate of 0 is legitimate, for a waiver scheme where no late fee accrues, and gives 0.0 for any input.

The new constructor rejects rates that cannot be meant. A negative rate would turn a late fee into a refund. NaN would silently poison every result, since NaN compared with anything is false and a plain `< 0` check would let it through. Infinity is equally meaningless. So I check Double.isNaN and Double.isInfinite explicitly alongside the sign test, and throw IllegalArgumentException with the offending value in the message. That exception type is the usual one for a bad constructor argument and needs no import. I deliberately leave intervalDays and maxMonthTax unchecked. Their handling, including negative day counts, is outside this option, and changing it would alter results callers get today.

I also add a small getter that returns the rate in use, placed after getTaxAmount. It lets a caller or a report state which rate produced a fee. It also lets tests confirm that the default really is 0.0005 without recomputing a fee.

Some comments become false and need mending. The file header says the class implements fixed rules and that the methods keep no state. Both statements now need a qualification: the daily late-fee rate is the one configurable figure, it defaults to 0.05%, and it is the only state an instance holds. The comment inside getOverdueTax now describes the configured rate and keeps the worked example under the default. The Javadoc of the method itself only names the parameters and the return value, so it stays accurate.

Tests should pin down several things. A no-argument calculator returns 5.0 for 1000.0 over 10 days and reports 0.0005 from the getter. A calculator built with 0.001 returns 10.0 for the same inputs. A rate of 0 yields 0.0. Constructing with -0.0001, Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException. The other calculations, such as getShotTax, getReductionTax and getTaxAmount, give the same results from instances with different rates.

@@ -1,9 +1,10 @@
 /*
- * Implements TaxCalculator with fixed rules. Vehicle type codes are mapped to statutory and
- * special tax item codes, and a base amount is derived as either a flat or a weight-based charge.
- * Separate helpers then prorate an amount by month, apply a reduction, or compute a daily late
- * fee. The methods keep no state and never call one another, so any chaining of them is left to
- * the caller.
+ * Implements TaxCalculator with fixed rules; only the daily late-fee rate can be chosen when the
+ * calculator is constructed, and it defaults to 0.05%. Vehicle type codes are mapped to statutory
+ * and special tax item codes, and a base amount is derived as either a flat or a weight-based
+ * charge. Separate helpers then prorate an amount by month, apply a reduction, or compute a daily
+ * late fee. The methods keep no state beyond that rate and never call one another, so any
+ * chaining of them is left to the caller.
  */
 package com.sylarix.sinoiatx.common.vehicletax;
 
@@ -11,7 +12,27 @@
 
 public class TaxCalculatorImpl implements TaxCalculator
 {
+    /** 默认滞纳金日费率：每日万分之五 */
+    public static final double DEFAULT_OVERDUE_DAILY_RATE = 0.0005;
+
+    /** 滞纳金日费率 */
+    private final double overdueDailyRate;
+
     public TaxCalculatorImpl(){
+        this(DEFAULT_OVERDUE_DAILY_RATE);
+    }
+
+    /**
+     * 指定滞纳金日费率的构造方法
+     * @param overdueDailyRate double 每日滞纳金费率，例如 0.0005 表示每日万分之五
+     */
+    public TaxCalculatorImpl(double overdueDailyRate){
+        if (Double.isNaN(overdueDailyRate) || Double.isInfinite(overdueDailyRate) ||
+            overdueDailyRate < 0) {
+            throw new IllegalArgumentException(
+                "overdueDailyRate must be a finite non-negative number: " + overdueDailyRate);
+        }
+        this.overdueDailyRate = overdueDailyRate;
     }
 
     /**
@@ -31,9 +52,9 @@
      * @return double  应缴纳滞纳金的税额
      */
     public double getOverdueTax(double maxMonthTax,int intervalDays){
-        // The late fee is 0.05% of the amount per overdue day; for example, 1000.0 over 10 days
-        // gives 1000 * 10 * 0.0005 = 5.0.
-        return (maxMonthTax*intervalDays * 0.0005);
+        // The late fee is the configured daily rate of the amount per overdue day; with the
+        // default rate of 0.05%, 1000.0 over 10 days gives 1000 * 10 * 0.0005 = 5.0.
+        return (maxMonthTax*intervalDays * overdueDailyRate);
     }
 
 
@@ -217,4 +238,12 @@
         }
         return taxAmount;
     }
+
+    /**
+     * 滞纳金日费率获取方法
+     * @return double 当前使用的每日滞纳金费率
+     */
+    public double getOverdueDailyRate(){
+        return overdueDailyRate;
+    }
 }
